The remind dialog only behaves well when the caller configures both buttons with non-null listeners. A button the caller never sets stays on screen with whatever the layout gives it and does nothing when tapped. If neither button is set, nothing in the dialog can close it. A null listener crashes on the first tap. The dialog should settle its buttons when it is shown:
- Unconfigured buttons should be hidden.
- A dialog with no buttons configured should get a plain "确定" button that closes it.
- A null listener should simply close the dialog.

The dialog wraps a plain `Dialog` with a title, message, hint and two clickable `TextView`s, `tv_sure` and `tv_cancel`. `builder()` inflates the layout and finds the views. The setters change visibility and text. `setPositiveButton` and `setNegativeButton` each attach an anonymous click listener that calls the caller's listener and then `dialog.dismiss()`. `show()` only calls `dialog.show()`.

The weak spot is what happens to a button nobody touches. Neither `builder()` nor `show()` says anything about `tv_sure` or `tv_cancel`. So if a caller uses only `setNegativeButton`, the positive view keeps whatever visibility and text the layout gives it, probably visible with some placeholder label. It also has no click listener. The user sees a button that does nothing. If the caller sets no button at all, both views are in that state. With `setCancelable(false)` the dialog then cannot be closed except by killing the screen.

The second problem sits inside the click wrappers. Both call `listener.onClick(v)` unconditionally. A caller who only wants a button that closes the dialog has to pass an empty listener. Passing null compiles fine but throws a `NullPointerException` the moment the button is tapped. The existing comment even admits this ("it must not be null").

Some context on the two callers. One builds the dialog with `new TrafficRemindDialog(getActivity()).builder()` and chains setters. The other keeps the instance and calls `setNegativeButton("取消", new View.OnClickListener() {...})`. Both pass real text and real listeners for what they set, so both keep working. A caller that configures only one of the two buttons would see the other disappear. That is the intended change, and the task names it.

My approach is to remember, per dialog, whether each button was configured. Then I settle the button area in one place right before the dialog appears. I add two booleans, `positiveSet` and `negativeSet`. The matching setter sets each one to true whether the text is null or not, because an explicit null text is already a deliberate "hide this button" under the current rules. Then `show()` calls a private `setLayout()` before `dialog.show()`. In `setLayout()`, an unconfigured button is set to `View.GONE`. If neither was configured, `tv_sure` is made visible with the text "确定" and a listener that only dismisses, and `tv_cancel` is hidden.

I considered resolving this inside the setters instead, for example hiding the other button whenever one is set. That would make the outcome depend on call order and would fight a caller who sets both. Hiding both buttons eagerly in `builder()` and re-showing them in the setters is another option. But then the "no buttons at all" case would still need a decision at show time. One check in `show()` covers every order of calls.

The flags must be reset in `builder()`. The doc comment there says each call creates a new `Dialog` and replaces the references to the old one. The views are re-found from a fresh inflation too. A stale `positiveSet` from a previous build would then hide nothing on the new, untouched views while claiming they were configured. So right after the views are found, both flags go back to false.

For the null-listener case I pull the wrapper into one private helper, `createDismissListener(listener)`. It returns a `View.OnClickListener` that calls the given listener only when it is non-null and then always dismisses. Both setters and the default button use it. This keeps the order that the comments promise: the caller's listener first, then the dismiss. It also removes the duplicated anonymous classes. The wrapper still reads the `dialog` field at click time, as the current anonymous classes do, so it behaves the same way regarding which dialog gets dismissed.

A null listener would normally count as a generic guard I would not bother with. Here it is part of the feature: the default button has no caller listener at all, and the helper needs to handle that anyway. Letting callers pass null for a "just close" button falls out of the same code. The comment in `setPositiveButton` that says the listener must not be null becomes false, so I rewrite it. The comment in `setNegativeButton` still describes the order correctly, and I add that a null listener only dismisses. The class header says "Each button runs the caller's listener and then dismisses the dialog". I extend it to describe the show-time rules. The doc on `show()` gains a sentence about settling the buttons.

Edge cases. If a caller explicitly hides both buttons by passing null text to both setters, both flags are true. `setLayout()` then touches nothing, and both stay `GONE` exactly as today; that is a deliberate choice I leave alone. If `show()` is called twice on the same instance, `setLayout()` produces the same result each time, because it does not change the flags. The default button's text is a hard-coded "确定". That fits a file whose callers already pass literal Chinese labels such as "取消". Title, message and hint handling stays as it is; the layout's own state still applies when their setters are not called.

Two concrete runs. First, `builder().setMessage("当前为移动网络").setCancelable(false).show()`. Today the message is visible, and both button views keep their layout state with no listener. Tapping either does nothing, and back does not close the dialog because it is not cancelable. After the change, `setLayout()` sees both flags false. `tv_sure` shows "确定", `tv_cancel` is `GONE`, and tapping "确定" dismisses the dialog.

Second, `builder().setNegativeButton("取消", null).show()`. Today `tv_cancel` shows "取消", and tapping it throws a `NullPointerException` inside `onClick` before any dismiss happens. `tv_sure` sits there inert. After the change, `negativeSet` is true and `positiveSet` is false. `tv_sure` is hidden, and tapping "取消" skips the null listener and dismisses.

A test, probably a Robolectric-style one since this needs real views and a `Dialog`, should check several things:
- Only setting the negative button leaves `tv_sure` `GONE` after `show()`.
- Setting no button yields a visible `tv_sure` reading "确定" whose click dismisses the dialog.
- A null listener on either button dismisses without throwing.
- Null text on both buttons still leaves both hidden with no default button.
- Calling `builder()` a second time after configuring buttons resets the flags, so the fresh dialog gets the default button again.

The changes stay within this class. No new imports are needed, because `View` and `View.OnClickListener` are already in use. The public method signatures are unchanged, so the chained calls in both download fragments compile and run as before.

@@ -2,7 +2,10 @@
  * Chainable wrapper around a plain Dialog that shows a title, message, hint and up to two buttons.
  * builder must be called before any other method, because it inflates the layout, finds the views
  * and creates the Dialog. Each text setter hides its view for null and shows the text otherwise.
- * Each button runs the caller's listener and then dismisses the dialog.
+ * Each button runs the caller's listener, if any, and then dismisses the dialog. When the dialog
+ * is shown, a button that was never configured is hidden; if neither button was configured, a
+ * default "确定" button that only dismisses the dialog is shown instead, so the dialog can always
+ * be closed.
  */
 package com.calrorio.shenlxy.ui.home.view;
 
@@ -29,6 +32,9 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private TextView tv_hint;
+    // 记录当前Dialog的按钮是否已被调用方配置(包括以null文字显式隐藏)
+    private boolean positiveSet = false;
+    private boolean negativeSet = false;
 
     public TrafficRemindDialog(Context context) {
         this.context = context;
@@ -52,6 +58,10 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_sure = view.findViewById(R.id.tv_sure);
         tv_hint = view.findViewById(R.id.tv_hint);
+
+        // 新建的Dialog尚未配置任何按钮
+        positiveSet = false;
+        negativeSet = false;
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -114,15 +124,10 @@
             tv_sure.setVisibility(View.VISIBLE);
             tv_sure.setText(text);
         }
-        // The listener is attached even when null text hides the button, and it must not be null,
-        // because it runs before the dismiss.
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        positiveSet = true;
+        // The listener is attached even when null text hides the button; it runs before the
+        // dismiss, and a null listener only dismisses the dialog.
+        tv_sure.setOnClickListener(createDismissListener(listener));
 
         return this;
     }
@@ -136,22 +141,56 @@
             tv_cancel.setVisibility(View.VISIBLE);
             tv_cancel.setText(text);
         }
+        negativeSet = true;
         // Same order as the positive button: the caller's listener runs first, then the dialog is
-        // dismissed.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        // dismissed; a null listener only dismisses the dialog.
+        tv_cancel.setOnClickListener(createDismissListener(listener));
         return this;
     }
 
     /**
-     * Requires builder to have run, since dialog is null until then.
+     * Wraps the caller's listener so that it runs first and the dialog is dismissed afterwards.
+     * A null listener only dismisses the dialog.
+     */
+    private View.OnClickListener createDismissListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Settles the buttons before showing: unconfigured buttons are hidden, and when no button
+     * was configured at all a default "确定" button that only dismisses the dialog is shown.
+     */
+    private void setLayout() {
+        if (!positiveSet && !negativeSet) {
+            // 未配置任何按钮时,提供默认的确定按钮,避免对话框无法关闭
+            tv_sure.setVisibility(View.VISIBLE);
+            tv_sure.setText("确定");
+            tv_sure.setOnClickListener(createDismissListener(null));
+            tv_cancel.setVisibility(View.GONE);
+            return;
+        }
+        if (!positiveSet) {
+            tv_sure.setVisibility(View.GONE);
+        }
+        if (!negativeSet) {
+            tv_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requires builder to have run, since dialog is null until then. The buttons are settled
+     * right before the dialog appears.
      */
     public void show() {
+        setLayout();
         dialog.show();
     }
 }
